The empty and error placeholder in the base list fragment gets stuck on whatever kind of state it first showed. Suppose the first page comes back empty and the "no data" placeholder appears. If the retry then fails, or the device goes offline, the placeholder still says "no data", keeping that state's text and image. Only the no-network path without a pull state avoids this today. Every path should show the placeholder that matches the latest outcome. Subclasses should also be able to ask which kind of placeholder is currently held, so they do not have to guess.

Today the placeholder is built lazily in showNoDataView, and only inside `if (mNoDataView == null && getActivity() != null)`. The type, background, custom text and custom image are applied only at that moment. When a view already exists, the noDataType argument is silently ignored, and the method's own comment admits that callers must null mNoDataView first to get a new type. Only two callers do that. taskDataWithOutRefreshing removes the old view, puts the list back through addSecurityRecyclerView and nulls the field before it asks for TYPE_NET_ERROR. dealPullDown does the same when data arrives.

The other callers ask for a type and assume they get it. These are onRequestError with TYPE_LOAD_FAIL, resolveResultData with TYPE_LOAD_ABNORMAL, the offline branch of taskData with TYPE_NET_ERROR, and the empty branch of dealPullDown with TYPE_NO_DATA. In each case the following setEmptyView(RecyclerView) simply re-places whatever mNoDataView already holds.

Here is a concrete run under the present lines. The first refresh returns an empty list and the fragment is visible. dealPullDown calls showNoDataView(TYPE_NO_DATA), and setEmptyView swaps the new view into the content slot, with any getNoDataTv text and getNoDataIv image applied. The user taps retry, which goes through autoToRefresh, and the request fails. onRequestError sees isRefreshing() true, dealCache() false and an empty adapter, so it calls showNoDataView(TYPE_LOAD_FAIL). mNoDataView is not null, so nothing is configured, and the user keeps seeing the no-data text and image for what is really a load failure. The same happens the other way round. After a failure view, a later empty page still shows the failure view.

The cause is that the fragment keeps no record of which type the held view was built with. So it cannot tell a harmless repeat request from a change of state. I want to record that type in a private field next to mNoDataView. showNoDataView can then compare the requested type with the recorded one. When they differ, it takes the old view down exactly the way dealPullDown already does: remove it from mPullLayout, restore the list with addSecurityRecyclerView, and clear both the view and the recorded type. The existing creation branch then builds a fresh view with the right type, text and image, and records the type.

The code suggests an alternative: keep the view and reconfigure it in place by calling setNoDataType, setting the text and setting the image again. I do not trust that. Whether setNoDataType resets the text and image it does not explicitly override belongs to the widget and is probably not guaranteed. A TYPE_NO_DATA view with a custom text from getNoDataTv could keep that text after switching to TYPE_LOAD_FAIL, because the file only sets custom text for two types and never clears it. Rebuilding is what the file already treats as the safe way to change type, so I follow that route.

The remove-restore-null sequence now appears three times, so I am giving it a protected helper: the two existing copies plus the new use in showNoDataView. The helper returns early when there is no view. It removes the view and restores the list only when mPullLayout is not null, and it always clears the view and the recorded type. dealPullDown and taskDataWithOutRefreshing call it instead of their inline blocks. Their behaviour stays the same, apart from dealPullDown no longer dereferencing a null mPullLayout at that spot. I keep the explicit call in taskDataWithOutRefreshing. It still rebuilds the view even when the held one is already TYPE_NET_ERROR, as it does today, and I reword its comment because the reason it gives is no longer the whole story.

setEmptyView(RecyclerView) can also create a view on its own, when showNoDataView has not created one, for example because getActivity() was null at that moment. That view has no type and no custom text. Under the new invariant the recorded type must be null for it, and I set that explicitly where it is created. A null recorded type never equals a requested type. So the next showNoDataView call replaces this bare view with a properly configured one, which also fixes a smaller staleness case.

For the comparison I use equals on the recorded type, the same way the file already compares NoDataType values. The recorded value may be null, so the check reads as "recorded is null, or not equal to the requested type".

A repeated request for the same type keeps the existing view and does not rebuild it. Suppose onRequestError asks for TYPE_LOAD_FAIL twice in a row. The second call finds the recorded TYPE_LOAD_FAIL and leaves the view alone, and setEmptyView re-places it as before. No view is churned for nothing.

Some edge cases need thought. When getActivity() is null and the type differs, the old view is now taken down and the list restored, but no new view is built. Before, the stale view would have stayed. An empty list is more honest than a wrong message, and setEmptyView does nothing in that state anyway because it checks isVisible(). resolveResultData does not check visibility. A TYPE_LOAD_ABNORMAL result while a view of another type is held now swaps the list back in even when the fragment is hidden, and the new view appears once a later setEmptyView runs while visible. That differs from today, but it is the requested outcome: the stale state no longer survives. Another question is whether the list's parent is the pull layout after restoration. addSecurityRecyclerView detaches the list first and sets it as content, so the following setEmptyView finds a PtrClassicFrameLayout parent as it expects.

Subclasses currently have no way to know which placeholder is up, short of tracking calls themselves. getNoDataBtn only tells them whether a view exists. I am adding a protected accessor that returns the recorded type, or null when no view is held or when the held view is the untyped default. It rests on the same field, so it costs almost nothing. It lets an override of dealCache or onErrorExtra behave differently for a network error than for an empty result.

The re-routed callers probably need no changes of their own. onRequestError, resolveResultData and the taskData offline branch keep calling showNoDataView and then setEmptyView, and they now get the type they ask for. The header comment's statement that addSecurityRecyclerView puts the list back stays true. The showNoDataView comment, which claims that an existing view ignores noDataType and that callers must null it, becomes false, so I rewrite it.

A test should pin down a few sequences. An empty first page followed by a failed refresh must leave a TYPE_LOAD_FAIL view in the content slot, with the accessor reporting TYPE_LOAD_FAIL. A failed refresh followed by an empty page must report TYPE_NO_DATA and apply the custom getNoDataTv text. Two TYPE_LOAD_FAIL requests in a row must keep the same NoDataView instance. A non-empty page after any placeholder must put the list back and make the accessor return null.

@@ -103,6 +103,11 @@
 	 * 无数据
 	 */
 	protected NoDataView mNoDataView;
+	/**
+	 * Type that mNoDataView was built with. Null when there is no view, or when setEmptyView
+	 * built a default view without a type.
+	 */
+	private NoDataView.NoDataType mNoDataType;
 	/**
 	 * Built in setupPullLayout and registered with the pull layout both as its header view and as
 	 * a UI handler.
@@ -324,14 +329,10 @@
 				mPullLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// showNoDataView only builds a view when mNoDataView is null. Removing and
-						// nulling the old view first makes the new view carry TYPE_NET_ERROR
-						// rather than its old type.
-						if(mNoDataView != null) {
-							mPullLayout.removeView(mNoDataView);
-							addSecurityRecyclerView();
-							mNoDataView = null;
-						}
+						// showNoDataView replaces a view of another type by itself. Dropping the
+						// old view here as well rebuilds it even when it already shows
+						// TYPE_NET_ERROR.
+						removeNoDataView();
 						showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
 						setEmptyView();
 					}
@@ -382,10 +383,12 @@
 		// ClassCastException.
 		PtrClassicFrameLayout parent = (PtrClassicFrameLayout) emptyView.getParent();
 		// Nothing happens while the fragment is not visible. A view is created here when
-		// showNoDataView did not create one, without its type or custom text.
+		// showNoDataView did not create one, without its type or custom text. It has no recorded
+		// type, so the next showNoDataView call replaces it with a configured view.
 		if(isVisible()) {
 			if (mNoDataView == null) {
 				mNoDataView = new NoDataView(getActivity());
+				mNoDataType = null;
 				// 添加默认无数据点击事件
 				mNoDataView.getRefrushBtn().setOnClickListener(mRefreshBtnClickListener);
 			}
@@ -465,13 +468,9 @@
 				setEmptyView();
 			}
 		} else {
-			// Nulling the view means the next showNoDataView builds a fresh view with the new
-			// type.
-			if(mNoDataView != null) {
-				mPullLayout.removeView(mNoDataView);
-				addSecurityRecyclerView();
-				mNoDataView = null;
-			}
+			// Puts the list back and forgets the view, so the next showNoDataView builds a fresh
+			// one.
+			removeNoDataView();
 
 			mPullLayout.setLoadMoreEnable(true);
 			if (mPullLayout.isLoadMoreEnable()) {
@@ -517,6 +516,30 @@
 	}
 
 	/**
+	 * Takes the NoDataView out of the pull layout, puts the list back as its content and forgets
+	 * the view and its type, so the next showNoDataView builds a fresh one.
+	 */
+	protected void removeNoDataView() {
+		if (mNoDataView == null) {
+			return;
+		}
+		if (mPullLayout != null) {
+			mPullLayout.removeView(mNoDataView);
+			addSecurityRecyclerView();
+		}
+		mNoDataView = null;
+		mNoDataType = null;
+	}
+
+	/**
+	 * The type of the NoDataView currently held, or null when there is none or when it is the
+	 * untyped default built by setEmptyView.
+	 */
+	protected NoDataView.NoDataType getNoDataType() {
+		return mNoDataView == null ? null : mNoDataType;
+	}
+
+	/**
 	 * 当进行上拉操作，需要执行的通用操作如果，你需要改变默认的实现，可以复写此方法
 	 */
 	protected void dealPullUp(List<T> dataList) {
@@ -638,8 +661,12 @@
 	 * @param noDataType 无数据类型
 	 */
 	protected void showNoDataView(NoDataView.NoDataType noDataType) {
-		// The view is configured only when it is created. If one already exists, noDataType is
-		// ignored, which is why callers null mNoDataView first.
+		// The view is configured only when it is created. A held view of another type, or an
+		// untyped default one, is taken down first so the new view carries noDataType and its
+		// own text and image. A held view of the same type is kept as it is.
+		if (mNoDataView != null && (mNoDataType == null || !mNoDataType.equals(noDataType))) {
+			removeNoDataView();
+		}
 		if (mNoDataView == null && getActivity() != null) {
 			mNoDataView = new NoDataView(getActivity());
 			mNoDataView.getRefrushBtn().setOnClickListener(mRefreshBtnClickListener);
@@ -658,6 +685,7 @@
 			if(getNoDataIv()!=-1&&NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)) {
 				mNoDataView.setNoDataImage(getNoDataIv());
 			}
+			mNoDataType = noDataType;
 		}
 	}
 
